Turning CIM class names to and from their provider-prefixed form is unreliable. The stripping helper removes the first five characters of whatever it is given without checking that they are the provider prefix, so a standard name such as "CIM_ComputerSystem" comes back as "omputerSystem", and any name shorter than the prefix throws. There is also no way to ask whether a name carries the prefix, or to add it. Callers should be able to test for the prefix, strip it only when present, and add it without doubling it.

The constants class already owns the provider prefix, "IBMP_", and exposes it through getProviderPrefix. Its only class-name helper, getClassNameWithoutProviderPrefix, calls ClassName.substring(ProviderPrefix.length()), which throws away the first five characters whatever they are. Its own comment admits that nothing checks they match. So a prefixed name works, but anything else is quietly mangled. "CIM_ComputerSystem" becomes "omputerSystem", and "IBM" throws StringIndexOutOfBoundsException. The cause is that the helper assumes its input is always prefixed and has no way to tell whether that holds.

The class is handed to the CIM utilities as the Power-specific set of constants, so it is probably the natural place for every question about the provider prefix. Code that builds or compares CIM class names elsewhere probably concatenates getProviderPrefix() by hand today. A prefix test and a matching "add the prefix" helper next to the strip helper give one consistent place for all three operations.

I am adding three things in one spot. The first is a predicate, hasProviderPrefix, that tells whether a name starts with the prefix. The second is a guard in getClassNameWithoutProviderPrefix, so it strips only when the predicate says yes and otherwise returns the name as given. The third is getClassNameWithProviderPrefix, which prepends the prefix unless it is already there. Both helpers rest on the predicate, so they agree on what counts as prefixed.

For the predicate I use String.regionMatches with ignoreCase true, comparing ProviderPrefix.length() characters from position 0. CIM class names are case-insensitive, so a provider that reports "ibmp_Memory" should still count as prefixed. A plain startsWith would miss that. regionMatches also returns false instead of throwing when the name is shorter than the prefix, which removes the out-of-bounds case without any separate length check. A null name still throws NullPointerException, in the predicate now rather than in substring. That is the same kind of failure callers get today, and I am not adding null guards.

Other ways are possible. I could throw IllegalArgumentException when the prefix is missing, but that turns today's silent garbage into a new exception type for callers who may pass mixed names. Returning the name unchanged is the safest behaviour. A CIM_ name is already in its base form, so the "without prefix" result is simply the name itself. I could also hard-code the prefix in the comparisons, but using ProviderPrefix keeps everything tied to the one field.

Some examples under the present lines and under the new ones. "IBMP_MemoryRASettingData" gives "MemoryRASettingData" both before and after, so correct callers see no difference. "CIM_ComputerSystem" gives "omputerSystem" now and "CIM_ComputerSystem" after. "IBM" throws now and returns "IBM" after. "ibmp_Memory" gives "Memory" both before and after, because the five characters dropped happen to be the prefix. In the other direction, getClassNameWithProviderPrefix("MemoryRASettingData") gives "IBMP_MemoryRASettingData". Given "IBMP_MemoryRASettingData" it returns that unchanged, so applying it twice is harmless. A lower-case "ibmp_Memory" also comes back as it is, keeping the caller's casing, rather than growing to "IBMP_ibmp_Memory".

The comment above the strip helper describes the old behaviour: it drops characters without checking and throws on short names. Both statements become false, so I rewrite it to say the prefix is dropped only when present and that other names come back unchanged. The class header lists what the class offers. I add a sentence there saying class names can be tested for, stripped of or given the provider prefix, and that the test ignores case. The existing fields, the namespace getters, getSupportedResourceTypes and the fixed-value getters stay as they are.

For compatibility, the method name and signature of getClassNameWithoutProviderPrefix do not change, and the new members are plain additions. The only construction I know of is new PowerConstants() handed to the CIM utilities, and that is unaffected. Any caller that passes a prefixed name gets exactly the same string as today. The only callers who see a difference are those who passed unprefixed or very short names, and they were getting a broken name or an exception.

Tests should pin down the following. Stripping a prefixed name gives the base name. Stripping "CIM_ComputerSystem" returns it untouched. Stripping a name shorter than five characters, such as "IBM" or the empty string, returns it without throwing. The predicate is true for "IBMP_X" and "ibmp_X" and false for "IBMP" and "CIM_X". Adding the prefix to a base name gives "IBMP_" plus the name, and adding it to an already prefixed name, in either case, leaves it alone. A round trip through both helpers should give back the original base name.

@@ -2,6 +2,7 @@
  * Power-specific CimConstants: the namespace, hypervisor type, provider prefix and supported
  * resource types, returned through getters. Most getters return the public final fields.
  * getSnapshotType, getPlatformArchitecture and getPlatformOSType instead return fixed values.
+ * Class names can be tested for, stripped of or given the provider prefix; the test ignores case.
  */
 package com.ibm.vmcontrol.rf.power.hmcivm.relocation.utilities;
 
@@ -33,11 +34,31 @@
     public String getProviderPrefix(){
         return ProviderPrefix;
     }
+
+    public boolean hasProviderPrefix(String ClassName){
+        // CIM class names are compared without regard to case, so "ibmp_Memory" counts as
+        // prefixed. A name shorter than the prefix simply has no prefix.
+        return ClassName.regionMatches(true, 0, ProviderPrefix, 0, ProviderPrefix.length());
+    }
+
     public String getClassNameWithoutProviderPrefix(String ClassName){
-        // Drops as many leading characters as the prefix has, without checking that they match:
-        // "IBMP_MemoryRASettingData" gives "MemoryRASettingData", and a name shorter than five
-        // characters throws StringIndexOutOfBoundsException.
+        // Drops the prefix only when the name carries it: "IBMP_MemoryRASettingData" gives
+        // "MemoryRASettingData", while "CIM_ComputerSystem" and names shorter than the prefix
+        // come back unchanged.
+        if (!hasProviderPrefix(ClassName)) {
+            return ClassName;
+        }
         return ClassName.substring(ProviderPrefix.length());
+    }
+
+    public String getClassNameWithProviderPrefix(String ClassName){
+        // The reverse of getClassNameWithoutProviderPrefix: "MemoryRASettingData" gives
+        // "IBMP_MemoryRASettingData", and a name that already carries the prefix comes back
+        // unchanged, so calling it twice does no harm.
+        if (hasProviderPrefix(ClassName)) {
+            return ClassName;
+        }
+        return ProviderPrefix + ClassName;
     }
 
     public Set<Integer> getSupportedResourceTypes() {
